The insights card treats a share under one percent as if it were no share. A user with 0.6 percent high readings sees no high row at all, and a last-week figure of 0.4 percent makes the trend card ask for more readings although readings exist. On a blood pressure card those small shares matter. A category above zero but under one percent should keep its row and read "<1", and the trend message should give last week's figure as "<1%". Null, zero and larger percentages should look as they do now, and the existing per-row setters must keep working.

The fault starts in `setUI`. Each category percentage arrives as a `Double`, and `setUI` calls `toInt()` on it before any row setter sees it. From then on, 0.6 and 0.0 are the same value, namely 0. Each row setter hides its view when the value is null or 0, so a category that does hold readings disappears from the card exactly as an empty one does.

The trend card has the same problem by another route. `setUpCard` stores `previousNormalBPPercentage?.toInt()`, so a previous value of 0.4 is stored as 0. `setTrendCard` then takes the branch for null or 0 and shows `Common_moreReadingsNeeded`. That message is wrong here, because a share of 0.4 percent can only come from readings that exist.

Two inputs show it. With `ELEVATED` at 0.6, the present code passes 0 to `setElevatedPercentage`, which sets `categoryView3` to `GONE` and gives it the unseen text "0". With a previous value of 0.4, the trend message is the request for more readings. After the change, the first case gives a visible row with the text "<1", and the second gives the localized last-week label followed by " <1%".

Rounding instead of truncating would be the smallest fix, but it is the wrong one. It would turn 0.6 into 1, yet 0.4 would still become 0 and vanish. It would also alter figures that users already see, since 12.9 would change from 12 to 13. Rounding every small share up to 1 would keep the row, but it would claim more than the data says. A "<1" text is honest for the whole span between zero and one, and it leaves every other figure alone.

Showing one decimal place is another possibility. It would change the text of almost every row, it would need locale-aware number formatting, and 0.04 would still come out as 0.0. The card is a summary built on whole numbers, so I keep whole numbers and add a single special text for the one span where they mislead.

The fraction therefore has to survive until the text is chosen. I pass the `Double` on from `setUI` and make `previousBPPercentage` a `Double?`, so that truncation happens only in the functions that test and format the value. Two small questions then cover rows and trend card alike: whether there is a share to show, and how it should read. `hasShare` answers the first and `formatPercentage` the second, so a row and the trend message cannot disagree about what counts as nothing.

The public row setters take `Int?`, and I leave their names and signatures as they are. Adding `Double?` overloads under the same names would make a call with a literal null ambiguous, because neither `Int?` nor `Double?` is more specific. Instead, each public setter converts its value and hands it to a private function with its own name, such as `showElevatedPercentage`. An `Int` converts to `Double` and back without loss, so a whole number gives the same visibility and the same text as before.

It is tempting to fold the four row bodies into one function that takes the row view. They differ only in view, title and colour. That is a separate cleanup, though, and it would hide the behaviour change inside a larger rewrite. I keep the bodies as they are and replace only the visibility decision and the text in each, through the shared `categoryVisibility` and `formatPercentage`.

The boundaries need care. "<1" applies only when the value is strictly above 0.0 and strictly below 1.0, so exactly 1.0 reads "1" and exactly 0.0 still hides the row. `hasShare` accepts any positive value, and for the rest it falls back to the present test on the truncated value. A value of -0.5 still counts as nothing, and -5.0 still shows as it does today. `NaN` is not greater than zero and truncates to 0, so it stays hidden too.

Null also keeps its present result. Today the rows call `toString()` on a nullable value, so a null gives a hidden row the text "null". `formatPercentage` ends in the same nullable `toString()` and returns the same text, which nobody sees because the row is `GONE`. I would rather not slip a tidier placeholder into this change.

The initial value of `previousBPPercentage` is -1, and `setTrendCard` is public, so it can run before `setUpCard`. The field now starts at -1.0, which is not positive but truncates to -1. The message therefore still ends in " -1%", as it does now. That is an odd text for a card without data, but it is a different matter from small shares, and I leave it.

The headline figure stays out of reach. `setUpCard` receives `normalBPPercentage` as an `Int`, so any fraction is already gone when the card gets it. Showing "<1" there would mean changing that parameter, and every caller with it. I say so in the comment on `setUpCard`, so that the difference between the headline and the rest reads as a known limit.

One assumption has to be checked on screen. The row views receive their percentage as text, and because they already accept "null", they probably do not parse it as a number. It still needs checking that "<1" fits the space in the row and reads well beside whatever percent sign the row view probably adds. The trend message builds its own sign, so it gives "<1%". I write "<1" as a literal, just as the "%" in that message is one. Several comments also describe the old truncation, in the file header, on the field, in `setUI` and in `setTrendCard`, and they have to change with the code.

Tests should call `setUpCard` and look at the views. For a category, 0.6 should give a visible row with "<1", 0.0 and null a hidden one, 1.0 the text "1" and 12.9 the text "12". For the previous value, 0.4 should give " <1%" after the label, 45.9 should give " 45%", and 0.0 and null should both ask for more readings. One more case should call a public setter with 0 and then with 12, to pin down that whole-number callers get a hidden row and then "12".

@@ -3,8 +3,10 @@
  * (optimal, normal, elevated, high) and a nested trend card showing last week's figure. Callers
  * pass the data through setUpCard, which stores it in the private fields and then runs setUI to
  * push every value into the inflated binding in one pass. A category row is hidden when its
- * percentage is null or truncates to zero. The lock and unlock icons are toggled apart from the
- * data, and their click listeners go straight to the bound image views.
+ * percentage is null or zero, while a share above zero but under one percent keeps its row and
+ * reads "<1"; the trend card shows such a share for last week in the same way. The lock and
+ * unlock icons are toggled apart from the data, and their click listeners go straight to the
+ * bound image views.
  */
 package com.elmetro.ui.custom_component.ttr
 
@@ -36,30 +38,54 @@
      */
     private var normalBPPercentage = -1
     /**
-     * Whole-number previous percentage after truncation; null or 0 makes the trend card ask for
-     * more readings.
-     */
-    private var previousBPPercentage: Int? = -1
+     * Previous percentage with its fraction, so that the trend card can tell a share under one
+     * percent from no share at all; null or zero makes the trend card ask for more readings.
+     */
+    private var previousBPPercentage: Double? = -1.0
 
 
     private fun setUI() {
         setPercentage(normalBPPercentage)
-        // Each category percentage is a Double that toInt truncates, so 12.9 shows as 12, while
-        // 0.6 becomes 0 and hides its row.
-        setOptimalPercentage(ttr?.OPTIMAL?.percentage?.toInt())
-        setNormalPercentage(ttr?.NORMAL?.percentage?.toInt())
-        setElevatedPercentage(ttr?.ELEVATED?.percentage?.toInt())
-        setHighPercentage(ttr?.HIGH?.percentage?.toInt())
+        // Each category percentage keeps its fraction up to the row, so 12.9 shows as 12, while
+        // 0.6 shows as "<1" instead of hiding its row.
+        showOptimalPercentage(ttr?.OPTIMAL?.percentage)
+        showNormalPercentage(ttr?.NORMAL?.percentage)
+        showElevatedPercentage(ttr?.ELEVATED?.percentage)
+        showHighPercentage(ttr?.HIGH?.percentage)
         setTrendCard()
     }
 
+    /**
+     * Any positive value counts as a share, however small; null, zero and a negative fraction
+     * that truncates to zero do not.
+     */
+    private fun hasShare(percentage: Double?): Boolean =
+        percentage != null && (percentage > 0.0 || percentage.toInt() != 0)
+
+    private fun categoryVisibility(percentage: Double?): Int =
+        if (hasShare(percentage)) View.VISIBLE else View.GONE
+
+    /**
+     * Truncates to a whole number, except that a share between zero and one percent reads "<1"
+     * because 0 would claim that there is none.
+     */
+    private fun formatPercentage(percentage: Double?): String =
+        if (percentage != null && percentage > 0.0 && percentage < 1.0)
+            "<1"
+        else
+            percentage?.toInt().toString()
+
+    /**
+     * Takes a whole number; a share under one percent reaches the row only through setUpCard.
+     */
     fun setElevatedPercentage(elevated: Int?) {
+        showElevatedPercentage(elevated?.toDouble())
+    }
+
+    private fun showElevatedPercentage(elevated: Double?) {
         // Only visibility depends on the value; the title, size, text and colour are applied in
         // every case.
-        if (elevated == null || elevated == 0)
-            binding.categoryView3.visibility = View.GONE
-        else
-            binding.categoryView3.visibility = View.VISIBLE
+        binding.categoryView3.visibility = categoryVisibility(elevated)
 
         binding.categoryView3.setTitle(
             ContextCompat.getString(
@@ -68,19 +94,23 @@
             )
         )
         binding.categoryView3.setTitleSize(context.resources.getDimension(com.elmetro.resources.R.dimen.size_font_x_small))
-        binding.categoryView3.setPercentage(elevated.toString())
+        binding.categoryView3.setPercentage(formatPercentage(elevated))
         binding.categoryView3.setIndicatorColor(context.getColor(BPLevel.ELEVATED.getColor()))
     }
 
+    /**
+     * Takes a whole number; a share under one percent reaches the row only through setUpCard.
+     */
     fun setHighPercentage(high: Int?) {
-        if (high == null || high == 0)
-            binding.categoryView4.visibility = View.GONE
-        else
-            binding.categoryView4.visibility = View.VISIBLE
+        showHighPercentage(high?.toDouble())
+    }
+
+    private fun showHighPercentage(high: Double?) {
+        binding.categoryView4.visibility = categoryVisibility(high)
 
         binding.categoryView4.setTitle(ContextCompat.getString(context, R.string.Classification_high))
         binding.categoryView4.setTitleSize(context.resources.getDimension(com.elmetro.resources.R.dimen.size_font_x_small))
-        binding.categoryView4.setPercentage(high.toString())
+        binding.categoryView4.setPercentage(formatPercentage(high))
         // The high row takes its colour from BPLevel.STAGE_1, the same level TTRLineView draws for
         // HIGH.
         binding.categoryView4.setIndicatorColor(context.getColor(BPLevel.STAGE_1.getColor()))
@@ -96,16 +126,20 @@
         binding.ivTtrLockButton.visibility = VISIBLE
     }
 
+    /**
+     * Takes a whole number; a share under one percent reaches the row only through setUpCard.
+     */
     fun setNormalPercentage(normal: Int?) {
-        if (normal == null || normal == 0)
-            binding.categoryView2.visibility = View.GONE
-        else
-            binding.categoryView2.visibility = View.VISIBLE
+        showNormalPercentage(normal?.toDouble())
+    }
+
+    private fun showNormalPercentage(normal: Double?) {
+        binding.categoryView2.visibility = categoryVisibility(normal)
         binding.categoryView2.setTitle(
             ContextCompat.getString(context, R.string.Classification_normal)
         )
         binding.categoryView2.setTitleSize(context.resources.getDimension(com.elmetro.resources.R.dimen.size_font_x_small))
-        binding.categoryView2.setPercentage(normal.toString())
+        binding.categoryView2.setPercentage(formatPercentage(normal))
         binding.categoryView2.setIndicatorColor(context.getColor(BPLevel.NORMAL.getColor()))
 
     }
@@ -118,17 +152,21 @@
         binding.ivTtrUnlockButton.setOnClickListener(listener)
     }
 
+    /**
+     * Takes a whole number; a share under one percent reaches the row only through setUpCard.
+     */
     fun setOptimalPercentage(optimal: Int?) {
-        if (optimal == null || optimal == 0)
-            binding.categoryView1.visibility = View.GONE
-        else
-            binding.categoryView1.visibility = View.VISIBLE
+        showOptimalPercentage(optimal?.toDouble())
+    }
+
+    private fun showOptimalPercentage(optimal: Double?) {
+        binding.categoryView1.visibility = categoryVisibility(optimal)
 
         binding.categoryView1.setTitle(
             ContextCompat.getString(context, R.string.Classification_optimal)
         )
         binding.categoryView1.setTitleSize(context.resources.getDimension(com.elmetro.resources.R.dimen.size_font_x_small))
-        binding.categoryView1.setPercentage(optimal.toString())
+        binding.categoryView1.setPercentage(formatPercentage(optimal))
         binding.categoryView1.setIndicatorColor(context.getColor(BPLevel.OPTIMAL.getColor()))
     }
 
@@ -152,19 +190,19 @@
     fun setTrendCard() {
         val message: String
 
-        // previousBPPercentage comes from a Double truncated toward zero, so a previous value of
-        // 0.4 also lands here as 0.
-        if (previousBPPercentage == null || previousBPPercentage == 0) {
+        // Null or zero lands here; a previous value of 0.4 does not, because it proves that
+        // readings exist.
+        if (!hasShare(previousBPPercentage)) {
             message = ContextCompat.getString(context, R.string.Common_moreReadingsNeeded)
             binding.trendCardView.setMessage(message)
             return
         }
 
         // For example, a previous value of 45.9 truncates to 45, and the message becomes the
-        // localized last-week label followed by " 45%".
+        // localized last-week label followed by " 45%"; for 0.4 the label is followed by " <1%".
         message = ContextCompat.getString(context, R.string.Common_lastWeek) +
                 " " +
-                previousBPPercentage +
+                formatPercentage(previousBPPercentage) +
                 "%"
 
         binding.trendCardView.setMessage(message)
@@ -177,12 +215,14 @@
 
     /**
      * Must be called to fill the card, because setUI is private and runs only from here; each call
-     * overwrites values set earlier through the public per-row setters.
+     * overwrites values set earlier through the public per-row setters. The rows and the trend
+     * card can show a share under one percent as "<1"; the headline cannot, because
+     * normalBPPercentage arrives as a whole number.
      */
     fun setUpCard(ttr: TTRRange?, normalBPPercentage: Int, previousNormalBPPercentage: Double?) {
         this.ttr = ttr
         this.normalBPPercentage = normalBPPercentage
-        this.previousBPPercentage = previousNormalBPPercentage?.toInt()
+        this.previousBPPercentage = previousNormalBPPercentage
         setUI()
     }
 
